A search section gives no way to ask how many results it holds. Callers have to know which of its lists the section uses and check that list for null before measuring it. Sections should report their own total and whether they are empty, so empty groups can be skipped.

Each section keeps its results in one of several lists, or in a single performer, and every one of them stays null until its setter runs. The only number the section carries is `count`. Callers use it as a section identifier: the sections are built with 0, 1, 3, 2, 4 and 6, and the songs section is built with 1 whatever the song list holds. It does not tell how many items the section has. Anyone who wants that number today has to know which field the section fills, guard it against null, and call `size()` on it.

I want the section to answer this itself. A method sums the sizes of all six lists and counts an unset list as zero. It adds one when `performer` is set, because a "best result" section holds exactly one item. A second method reports whether that total is zero. I am not changing `count` or repurposing it, because callers clearly rely on its current values as identifiers. I am not adding a per-field size getter either: that would still force callers to know the field, and that is the awkward part. `name` is a label, not a result, so it is not counted. The null-safe sizing lives in a small private helper, so the sum stays on a few lines.

Edge cases: a list that is set but empty adds zero. A section that sets several lists gets the sum of all of them. `featuredSongs` is counted separately from `songs`, even though the two share one declaration. No existing getter, setter or constructor changes, so current callers keep compiling and keep getting the same values.

For example, a section built with `new SearchResult(1)` that has been given five songs reports 5 and is not empty. Today the only number it offers is `getCount()`, which is 1. A section built with `new SearchResult(4)` whose playlists were never set reports 0 and is empty, instead of making the caller dereference a null list. A section with only a performer reports 1. A test should cover all three cases, plus a section that has both songs and featured songs set.

@@ -74,6 +74,22 @@
         return count;
     }
 
+    /**
+     * Total number of results this section holds: the sizes of every list that has been set,
+     * plus one when a single performer is set. Unset lists count as empty; name and count are
+     * not included.
+     */
+    public int getItemCount() {
+        int total = performer != null ? 1 : 0;
+        total += sizeOf(performers) + sizeOf(playLists) + sizeOf(songs) + sizeOf(featuredSongs);
+        total += sizeOf(albums) + sizeOf(radioCategories);
+        return total;
+    }
+
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
     public List<Song> getFeaturedSongs() {
         return featuredSongs;
     }
@@ -109,4 +125,8 @@
     public void setFeaturedSongs(List<Song> featuredSongs) {
         this.featuredSongs = featuredSongs;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
